Recycling misbehaves when a wheel has no items. With an empty adapter, a cyclic wheel hangs on any view at a negative position, and a wheel without an adapter crashes partway through. On a non-cyclic wheel, leftover item views get filed as blank ones. Views from a wheel with no items should simply leave the layout and not be kept for reuse. The pools should also never hand back a view that cannot be added to a layout: ignore null or already pooled views when recycling, and discard null or still attached ones on retrieval.

The trouble starts in recycleView, which decides between the two pools by comparing a position with the adapter's item count. That comparison only means something when there are items. With a count of zero the method still goes through the same steps, and with no adapter at all it cannot even get the count, because it calls getItemsCount directly on whatever getViewAdapter returns.

The worst case is the cyclic one. Take an item count of 0, a cyclic wheel and index -1. The first half of the condition is true because -1 is below 0, but the wheel is cyclic, so the whole condition is false and control reaches the else branch. There the loop adds itemsCount to index while index is negative. Adding 0 to -1 gives -1 every time, so the loop never ends and the calling thread, probably the UI thread, is stuck.

That loop also earns nothing when it does finish. With 5 items and index -2 it takes one step to reach 3, and then 3 is never read: the view goes to scrapViews whatever the number is. With 1 item and a very negative index it takes one step per position for the same unused result. So I do not want to guard the loop with a count check; I want it gone. For any cyclic wheel that has items, a negative position still lands in scrap, exactly as it does now.

The missing adapter is a plain NullPointerException. It matters where it happens: recycleOutOfRange calls recycleView first and removeViewAt second, so the exception escapes before the current child is taken out, and the remaining children are never visited. I treat a missing adapter as zero items, which leaves a single case to reason about instead of two. A small private method that returns the count, or 0 without an adapter, keeps that rule in one spot.

Next is what to do with a view when the count is zero. One choice is to keep today's filing and only avoid the hang, so cyclic wheels fill scrap and the others fill the empty pool. I do not like that for the non-cyclic wheel. With count 0 and index 2, the test 2 >= 0 holds and the view goes to emptyViews. Yet a child still sitting at position 2 is most likely an item view left from before the data went away. Once items return, it could come back through getEmptyView and appear in a slot meant to be blank, possibly still showing its old content.

With no items there is nothing in the position that separates an item view from a blank one, so I leave such views out of both pools. The cost is small: the next time a view is needed there may be nothing pooled, and null already means exactly that. The child still leaves the layout, because removeViewAt runs after recycleView no matter what recycleView decides. I put a short remark at that call, since someone reading the loop could otherwise assume that removed and pooled are the same thing.

A related gap is an adapter that shrinks without becoming empty. If the count drops from 8 to 5, a leftover item view at position 7 is still filed as an empty view on a non-cyclic wheel. The position and the count alone cannot reveal that, and solving it would mean remembering how each view was made. I leave it alone; the zero case is the one where the count itself says that the comparison is meaningless.

The other half of the work is what comes out of the pools. pollFirstView takes the element at index 0 and returns it unseen. Since recycleView pools a view without detaching it, a direct call can leave a view both pooled and attached. Even after removeViewAt, a child that is part of a running layout transition can keep its parent until the transition finishes. Adding such a view to a layout makes Android throw an IllegalStateException, so handing it out is worse than handing out nothing.

I check the parent at the moment of retrieval rather than on the way in. On the way in, every child coming from recycleOutOfRange is still attached, because pooling precedes removal, so a check there would reject all of them unless I also swapped the two calls. At retrieval the question is the one that counts: can this view be added now. The method therefore keeps removing from the front until it finds a view that is non-null and has no parent, and returns null if the list runs out.

As an example, suppose a list holds A, which is still attached, and then B, which is free. Today the call returns A and leaves B behind. With the new loop, A is discarded and B is returned. If both are free, A comes back and B stays, so oldest first still holds for usable views. I drop the attached view instead of putting it back at the end, since requeueing would make the loop need its own stopping rule and would keep a view whose owner is unknown.

Null entries fit the same loop. The contract says null means nothing is pooled, but a null at the front of the list gives that answer while good views wait behind it. recycleView accepts a null view today and would store it, so I turn it away there. The lists are public fields and addToList is public as well, so the retrieval side skips nulls too. I leave addToList as it is, because its job is only to append and give back the list to store.

A view recycled twice is the last case. Stored twice, it can be handed to two slots. The parent check catches the second handout only if the first has already been attached, so I also refuse a view that is already pooled. The check looks at both lists, because the same view may be recycled at a different position and belong to the other pool the second time. It is a linear search, which is fine as long as the pools hold roughly a screen's worth of views, as they probably do. Either list may still be null at that point, so the check allows for it.

Some comments need to follow. The class comment says that scrap takes any position on a cyclic wheel, which stops being true for a wheel without items, and that every method except the constructor defers to PatchProxy. The two new private helpers do not, since inventing method numbers for them would be wrong, so I limit that statement to the public methods. Signatures and the existing proxy calls stay put. The pollFirstView comment has to say that unusable views are discarded along the way.

Tests should first pin the hang: a cyclic wheel with 0 items and a view at -1 must return, with both pools still unset. The same should hold for a null adapter and for a non-cyclic wheel at position 2. With 5 items, index -2 should go to scrap when cyclic and to the empty pool when not, and index 5 should split the same way. On retrieval, an attached view followed by a free one should yield the free one and leave the list empty, and recycling one view twice should leave a single entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps two pools of detached item views for a WheelView. Scrap views hold positions within the
  * adapter, or any position on a cyclic wheel. Empty views hold positions outside the adapter on a
- * non-cyclic wheel. recycleOutOfRange walks the children of the item layout and removes and pools
- * each child whose position falls outside a ValueRange. getScrapView and getEmptyView hand pooled
- * views back oldest first. Both lists stay null until their first recycled view, and every method
- * except the constructor defers to a supported PatchProxy result.
+ * non-cyclic wheel. A wheel without an adapter or without items adds to neither pool, because its
+ * positions cannot tell the two kinds of view apart. recycleOutOfRange walks the children of the
+ * item layout, removes each child whose position falls outside a ValueRange and offers it to the
+ * pools. getScrapView and getEmptyView hand pooled views back oldest first, passing over views
+ * that cannot be added to a layout. Both lists stay null until their first pooled view, and every
+ * public method except the constructor defers to a supported PatchProxy result.
  */
 package widget;
 
@@ -28,6 +30,16 @@
 
     public ViewRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
+    }
+
+    /**
+     * Returns the number of items on the wheel. A wheel without an adapter has none.
+     */
+    private int countItems() {
+        if (this.wheelView.getViewAdapter() == null) {
+            return 0;
+        }
+        return this.wheelView.getViewAdapter().getItemsCount();
     }
 
     /**
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Removes and returns the oldest pooled view. It returns null when the list is null or empty,
-     * meaning nothing is pooled.
+     * Removes and returns the oldest pooled view that can be added to a layout. Null entries and
+     * views that still have a parent are discarded on the way. It returns null when the list is
+     * null or runs out, meaning nothing usable is pooled.
      */
     public final View pollFirstView(List<View> list) {
 
@@ -74,13 +87,25 @@
             return (View) proxy.result;
         }
         if (list != null) {
-            if (list.size() > 0) {
-                View view = list.get(0);
-                list.remove(0);
-                return view;
+            while (list.size() > 0) {
+                View view = list.remove(0);
+                // Adding a view that still has a parent throws, for example when it was pooled
+                // without being removed or its removal is still being animated.
+                if (view != null && view.getParent() == null) {
+                    return view;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the view already waits in either pool. Pooling it again would let two slots
+     * of the wheel receive the same view.
+     */
+    private boolean isPooled(View view) {
+        return (this.scrapViews != null && this.scrapViews.contains(view))
+                || (this.emptyViews != null && this.emptyViews.contains(view));
     }
 
     public View getEmptyView() {
@@ -95,6 +120,11 @@
         return proxy.isSupported ? (View) proxy.result : pollFirstView(this.scrapViews);
     }
 
+    /**
+     * Removes every child whose position falls outside valueRange, where firstItem is the position
+     * of the first child. Returns firstItem moved past the children removed from the front.
+     * Children are removed even when the wheel has no items and they are not kept for reuse.
+     */
     public int recycleOutOfRange(LinearLayout linearLayout, int firstItem, ValueRange valueRange) {
 
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{linearLayout, new Integer(firstItem), valueRange}, this, changeQuickRedirect, false, 19730, new Class[]{LinearLayout.class, Integer.class, ValueRange.class}, Integer.class);
@@ -107,6 +137,8 @@
         // 移除子View后下一个子View前移到同一位置，此时不递增下标
         for (int i2 = 0; i2 < linearLayout.getChildCount(); ) {
             if (!valueRange.contains(i)) {
+                // recycleView may decline to pool the view, but the child leaves the layout
+                // either way.
                 recycleView(linearLayout.getChildAt(i2), i);
                 linearLayout.removeViewAt(i2);
                 // Only removals at the front shift the first visible position. Once any child is
@@ -125,20 +157,31 @@
         return firstItem;
     }
 
+    /**
+     * Puts the view into the pool that matches its position. Nothing is pooled when the view is
+     * null or already pooled, or when the wheel has no items. The view is not detached here, that
+     * is left to the caller.
+     */
     public final void recycleView(View view, int index) {
 
         if (PatchProxy.proxy(new Object[]{view, new Integer(index)}, this, changeQuickRedirect, false, 19735, new Class[]{View.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        if (view == null || isPooled(view)) {
+            return;
+        }
+        // Without items no position has an adapter item, so a leftover item view would look the
+        // same as an empty view. Such a view is dropped instead of ending up in the wrong pool.
+        int itemsCount = countItems();
+        if (itemsCount <= 0) {
+            return;
+        }
         // A position outside 0 to itemsCount - 1 has no adapter item unless the wheel is cyclic,
-        // so such a view goes to the empty pool. Every other view goes to scrap.
-        int itemsCount = this.wheelView.getViewAdapter().getItemsCount();
+        // so such a view goes to the empty pool. Every other view goes to scrap, including those
+        // at negative positions of a cyclic wheel.
         if ((index < 0 || index >= itemsCount) && !this.wheelView.isCyclic()) {
             this.emptyViews = addToList(view, this.emptyViews);
         } else {
-            while (index < 0) {
-                index += itemsCount;
-            }
             this.scrapViews = addToList(view, this.scrapViews);
         }
     }
